The checkout listener accepts callbacks for a role it was not created for. A window-insets instance that receives an activity result is treated as a track-order result, as is any unknown kind, and an instance meant for results 1 to 6 applies insets as if it were the second insets listener. Such a mix-up should fail at once with an IllegalStateException naming the kind, while correctly wired listeners behave as before.

Both callbacks choose a handler from the same kind field, and both finish with a catch-all branch. In onApplyWindowInsets, only 0 is separated out, so everything else goes to onViewCreatedInsets8, and the comment there says outright that this includes the result kinds 1 to 6. In onActivityResult, everything without its own case goes to onTrackOrderResult, which covers the legitimate kind 6 but also 0, 7 or any other stray number. A wiring mistake therefore does not show up as a mistake; it runs a real handler for the wrong event.

Two inputs show it. An instance with kind 0 that gets an activity result currently calls onTrackOrderResult, although 0 is the first insets role; with the change it throws an IllegalStateException reading "Listener kind 0 does not handle activity results". An instance with kind 3 that gets window insets currently returns whatever onViewCreatedInsets8 returns; with the change it throws "Listener kind 3 does not handle window insets". Kind 6 with a result still reaches onTrackOrderResult, and kind 0 with insets still reaches the activity's onApplyWindowInsets.

I considered ignoring the misplaced callback, returning the insets untouched or simply dropping the result. That is gentler, but losing a result during checkout without a trace is nearly as hard to diagnose as sending it to the wrong handler. The kind is fixed by whoever constructs the listener, so a mismatch is a programming error, not something a customer can cause, and an unchecked exception suits it. Splitting the class into one listener per role would rule the mistake out at compile time, but kind, activity and the constructor are public, so that would probably ripple into the activity, which is too much for this fix.

The two sides cannot be tightened equally. The result kinds are known to be 1 to 6, so kind 6 can have its own case and the catch-all can reject the rest. For insets, nothing here states which number the second insets listener is given, so I keep its default branch and reject only 1 to 6. A stray number outside that range therefore still lands in onViewCreatedInsets8, and the comment should say so. It remains to be checked at the construction sites that the track-order listener really passes 6 and that the second insets listener passes nothing from 1 to 6; the existing comments imply the former.

Both rejections need the same message with a different role, so a small private method builds the exception and each branch throws it. The comments above both switches describe the old fall-through and have to change too. A test should pin down that kinds 1 to 6 throw for insets, that 0 and 7 throw for results, and that the message carries the kind. It should also confirm that 6 still dispatches to the track-order handler and that 0 and 7 still dispatch for insets.

@@ -24,11 +24,18 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Only kind 0 reaches onApplyWindowInsets; every other kind, including the result kinds 1
-        // to 6, calls onViewCreatedInsets8.
+        // Kind 0 reaches onApplyWindowInsets. The result kinds 1 to 6 have no insets role and are
+        // rejected; any other kind calls onViewCreatedInsets8.
         switch (this.kind) {
             case 0:
                 return CheckOutGuestActivity.onApplyWindowInsets(this.activity, view, windowInsetsCompat);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw wrongRole("window insets");
             default:
                 return CheckOutGuestActivity.onViewCreatedInsets8(this.activity, view, windowInsetsCompat);
         }
@@ -36,8 +43,8 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Kind 0 has no result case and would fall to onTrackOrderResult, as would any value above
-        // 5; the untyped result is cast to ActivityResult before dispatch.
+        // Only kinds 1 to 6 receive results; kind 0 and any unknown value are rejected. The untyped
+        // result is cast to ActivityResult before dispatch.
         switch (this.kind) {
             case 1:
                 CheckOutGuestActivity.onCompleteAddressResult(this.activity, (ActivityResult) result);
@@ -54,9 +61,16 @@
             case 5:
                 CheckOutGuestActivity.onProductUnavailableResult(this.activity, (ActivityResult) result);
                 return;
-            default:
+            case 6:
                 CheckOutGuestActivity.onTrackOrderResult(this.activity, (ActivityResult) result);
                 return;
+            default:
+                throw wrongRole("activity results");
         }
     }
+
+    // Builds the exception for a callback that arrives in a role this kind was not created for.
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Listener kind " + this.kind + " does not handle " + role);
+    }
 }
